The bar's back arrow always goes back in the hosting activity, and nothing in the navigation or its builder lets a screen do otherwise, such as asking about unsaved input first. The right icon and right text can be shown but not given an action. Let a screen supply its own back handling, plus one handler for both right-hand views that is told which was clicked. Both should be settable while building and later, before or after the bar is shown, and removable again. Screens that supply nothing must behave as they do today.

The click wiring in onInitTitleBarView is fixed. It puts a listener on titleBarIvBack that finds the activity from the view's context and, if there is one, goes back in it. Nothing in the builder takes part in that decision. A screen that wants to confirm before leaving, or step back inside a wizard, has no setting for it here.

The right side has the opposite gap. The builder carries a flag for the right icon, and right text with its own size and colour, yet the initialisation attaches no click to either view. A bar that reads "Save" on the right is therefore only a label as far as this class is concerned. Somebody has to reach for the view holder and wire it by hand.

That manual route is awkward because of timing. The view holder is null until the first attachToParent, so a caller has to know whether the bar exists yet. Listeners put straight on the views also bypass the builder, which is where this class keeps everything else that describes the bar. I want clicks to be part of that description, just as the title already is.

Builder options alone would not be enough. TitleBar creates a DefaultNavigation from a builder of its own and hands the result out through getNavigation, so a screen using that default bar never holds the builder while it is being set up. The navigation itself needs setters too. There is a precedent: setNavigationTitle works both before and after the view exists. I follow its naming with setNavigationBackListener and setNavigationRightListener, and give the builder setBackListener and setRightListener.

For back, the handler reads builder.backListener every time it is clicked. If there is a listener, it receives the clicked view and the handler returns; if not, the activity lookup runs as now. Because the value is read at click time, setNavigationBackListener only has to store it, whether or not the view has been created. Passing null later brings the ordinary going back in again with no extra code.

An alternative is to make the back action an overridable method, since onInitTitleBarView is already protected and ZhiYiNavigation overrides it. That would force a subclass on every screen that wants one different click, and it would not help a screen using the navigation TitleBar builds for itself. A plain View.OnClickListener is the type every Android caller already knows, and it needs no new import.

For the right side I use one listener for both the icon and the text. They sit in the same corner, and the listener receives the clicked view, so a bar that shows both can tell them apart by id. Two separate listeners would double the setters and the wiring for a distinction the argument already gives. If a screen ever needs them fully independent, that can be added without breaking this.

The right views need more care than back, because setting a click listener on an Android view also makes it clickable. A bar with no right action should not start swallowing touches on its icon or text. So bindRightClicks returns early when rightListener is null, and the views are bound only once there is something to run. After that, onRightClick reads the builder on each click and does nothing if the listener has been cleared. The views do stay clickable after clearing, which I accept as harmless.

Take a bar that is already attached, with right text "Save" and no listener. At present a click on "Save" has nothing to run from this class. With the new code that is still so, until setNavigationRightListener is called with a listener: rightListener is set, the holder is not null, both views are bound, and the next click passes the "Save" view to the listener. If the call comes before the first attach, the holder is null, only the builder changes, and onInitTitleBarView does the binding when the view is created.

For back, suppose a screen passes a listener that opens a confirmation dialog. Today the click would go back in the activity at once; with the new code backListener is not null, the dialog opens, and the handler returns before findActivity is reached. With backListener null the condition is false and the existing path runs, including doing nothing when no activity is found. The system back button does not pass through this view, so a screen that guards against leaving still has to handle that itself.

Two details concern other code. A subclass that calls the inherited initialisation first and then sets its own listener on the same views still wins, because its call comes later; a back listener in the builder would then have no effect. That seems right for a subclass, though it should be checked for any navigation that replaces the back click. The comments also need attention: the one in attachToParent says only the title setter reaches the view after the first attach, and the one on onInitTitleBarView says back always goes back in the activity. Both become untrue and have to be reworded.

Tests should pin down the default first: with no listeners, a back click reaches the activity and the right views have no click listener. Then a back listener given in the builder should run instead of the activity going back, and clearing it through the navigation should restore the default. For the right side, one test should set the listener before the first attach and one after it, each clicking both the icon and the text and checking which view arrives. A last case clears the right listener after binding and expects a click to do nothing and not throw.

@@ -3,7 +3,8 @@
  * attachToParent creates the view and its TitleBarViewHolder once and then only adds that same
  * view back to the builder's parent. detachFromParent removes the view but keeps it for a later
  * attach. setNavigationTitle writes the title into the builder and, once the view exists, into the
- * view too. Until the first attachToParent, mTitleBarView and mTitleBarViewHolder are null.
+ * view too. The click listener setters keep the listener in the builder, where a click finds it.
+ * Until the first attachToParent, mTitleBarView and mTitleBarViewHolder are null.
  */
 package com.brisafen.titlebar.support.widget;
 
@@ -63,7 +64,8 @@
     public View attachToParent() {
         ViewGroup parent = mBuilder.parent;
         // The view is created only once. Builder changes made after the first attach, other than
-        // through setNavigationTitle, never reach the view.
+        // through the setNavigation methods, never reach the view. Only click listeners are read
+        // from the builder at click time.
         if (mTitleBarView == null) {
             // parent only supplies layout params here; create does not add the view to it.
             mTitleBarView = TitleBarViews.create(mBuilder.context, mBuilder.layoutId, parent);
@@ -87,7 +89,7 @@
 
     /**
      * Applies the builder to the freshly created bar. The title shows only when there is one; back
-     * goes back in the hosting activity.
+     * runs the builder's listener, or goes back in the hosting activity when there is none.
      */
     protected void onInitTitleBarView(@NonNull View titleBarView) {
         Builder builder = mBuilder;
@@ -115,9 +117,15 @@
         if (builder.rightTextColor != 0) {
             mTitleBarViewHolder.setTextColor(R.id.titleBarTvRightText, builder.rightTextColor);
         }
-        // The activity is looked up at click time by unwrapping the view's context. When no
-        // activity is found, the click does nothing.
+        bindRightClicks();
+        // A back listener in the builder replaces going back. Without one, the activity is looked
+        // up at click time by unwrapping the view's context. When no activity is found, the click
+        // does nothing.
         mTitleBarViewHolder.setOnClickListener(R.id.titleBarIvBack, v -> {
+            if (builder.backListener != null) {
+                builder.backListener.onClick(v);
+                return;
+            }
             Activity activity = TitleBarViews.findActivity(v.getContext());
             if (activity != null) {
                 activity.onBackPressed();
@@ -136,6 +144,43 @@
         }
     }
 
+    /**
+     * Runs the listener on a back click instead of going back in the hosting activity. Null goes
+     * back again.
+     */
+    public void setNavigationBackListener(@Nullable View.OnClickListener listener) {
+        // The back click reads the builder each time, so storing the listener is enough.
+        mBuilder.backListener = listener;
+    }
+
+    /**
+     * Runs the listener on a click on the right icon or the right text, with the clicked view.
+     * Null drops the listener again.
+     */
+    public void setNavigationRightListener(@Nullable View.OnClickListener listener) {
+        mBuilder.rightListener = listener;
+        if (mTitleBarViewHolder != null) {
+            bindRightClicks();
+        }
+    }
+
+    private void bindRightClicks() {
+        // A click listener makes a view clickable, so the right views get none until there is
+        // something to run.
+        if (mBuilder.rightListener == null) {
+            return;
+        }
+        mTitleBarViewHolder.setOnClickListener(R.id.titleBarIvRightIcon, v -> onRightClick(v));
+        mTitleBarViewHolder.setOnClickListener(R.id.titleBarTvRightText, v -> onRightClick(v));
+    }
+
+    private void onRightClick(View view) {
+        // The listener may have been dropped since the views were bound.
+        if (mBuilder.rightListener != null) {
+            mBuilder.rightListener.onClick(view);
+        }
+    }
+
     public static class Builder {
 
         protected final Context context;
@@ -165,6 +210,13 @@
         boolean showLeftBack = true;
 
         boolean showRightIcon;
+
+        /**
+         * Both listeners are read at click time. Null means not set.
+         */
+        View.OnClickListener backListener;
+
+        View.OnClickListener rightListener;
 
         /**
          * parent is the TitleBar the navigation is shown in.
@@ -230,6 +282,22 @@
             return this;
         }
 
+        /**
+         * Runs on a back click; null goes back in the hosting activity.
+         */
+        public Builder setBackListener(@Nullable View.OnClickListener backListener) {
+            this.backListener = backListener;
+            return this;
+        }
+
+        /**
+         * Runs on a click on the right icon or the right text, with the clicked view.
+         */
+        public Builder setRightListener(@Nullable View.OnClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
         public DefaultNavigation build() {
             // Builds no views; the bar is created by the first attachToParent call.
             return new DefaultNavigation(this);
